The calendar helper in the domain tests retries forever when the buy flow calendar never gets its days, so a broken calendar hangs the test run without saying why. The wait should end after a reasonable time, as a test failure that carries the underlying error.

The `days()` helper exists because `CalendarModel` fills its days on its own thread, so reading `calendarItems` too early throws. At present the read sits in `runCatching` inside `while (true)`, and the only way out is the `return` after a successful read. Any throwable is caught and dropped, the loop sleeps 20 ms, and the read is tried again. That works when the exception only means "not ready yet". If the filling thread dies, or the model has a defect that makes every read throw, the loop has no exit and the cause is never shown.

I keep polling, since waiting for the model is the helper's purpose, and add a deadline ten seconds ahead. When a read fails after that point, the helper throws an `AssertionError` with the last throwable as its cause. I prefer this to a timeout on the test annotation, because a timeout reports only that time ran out, whereas the helper holds the exception that explains it. I still catch `Throwable`, as `runCatching` does, so no error that is retried today starts failing the test at once.

Take a model whose first two reads throw and whose third succeeds. Both the present and the new loop sleep twice and return the day cells after roughly 40 ms. Now take a model whose every read throws an `IllegalStateException`. The present loop repeats without end, while the new one stops soon after ten seconds with an `AssertionError` whose cause is that `IllegalStateException`.

The deadline is checked only after a failed read, so days that arrive late but are there on the next read are still returned. I measure with `System.nanoTime()`, which does not jump when the wall clock is adjusted, and compare by subtraction because its values may overflow. Ten seconds should be ample for filling a calendar, though a very slow build machine might need more. `TimeUnit` needs an import, and the comment about retrying has to mention the limit.

@@ -103,6 +103,7 @@
 import ru.pelnorel.android.app.ui.buyflow.date.CalendarDayItemModel
 import ru.pelnorel.android.app.ui.buyflow.date.EmptyCalendarItem
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import ru.pelnorel.android.app.data.api.PublicKeyApi
@@ -384,8 +385,19 @@
     /** The buy flow's calendar fills its days on a thread of its own. */
     private fun CalendarModel.days(): List<CalendarDayItemModel> {
         // Reading calendarItems is retried every 20 ms until it no longer throws, and then only
-        // the day cells are kept.
-        while (true) runCatching { return calendarItems.filterIsInstance<CalendarDayItemModel>() }.also { Thread.sleep(20) }
+        // the day cells are kept. A read that still throws after ten seconds fails the test, with
+        // what it threw as the cause.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (true) {
+            try {
+                return calendarItems.filterIsInstance<CalendarDayItemModel>()
+            } catch (e: Throwable) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw AssertionError("The calendar did not fill its days within ten seconds", e)
+                }
+            }
+            Thread.sleep(20)
+        }
     }
 
     @Test
